The warning/error item only lets a caller add values or throw everything away with clear. There is no way to drop a single condition that no longer applies, to ask whether a given condition is set, or to learn how many are stored, short of reaching into the live set returned by getW_E. That bypasses the range check and the serialize flag. Callers building or editing a record need to remove one value, test for one value and read the count. The encoded octets, print output and existing add/clear behaviour must stay exactly as they are.

The class keeps the warning/error values in a HashSet<Byte> named W_E and a boolean serialize_variable that decides whether SERIALIZE writes anything at all. The only mutators are setW_E, which range-checks, masks to seven bits, ignores zero and turns the flag on, and clear, which replaces the set and resets the flag. UNSERIALIZE feeds every decoded octet through setW_E as well. So every normal path into the set goes through one gate that enforces the seven-bit limit.

The gap is on the other side. Once a value is in, the only way to get it out is clear, which wipes every value and also drops serialize_variable back to false. A caller holding a record with values 3 and 5 who wants to withdraw 5 must clear and then call setW_E(3) again. That works, since setW_E turns the flag back on, but it forces the caller to know and replay the whole content. The same applies to questions like "is condition 3 present" or "how many octets will this item take": the class offers nothing, so the obvious route is getW_E, which hands back the internal set itself.

Working through getW_E is worse than awkward. A caller can add a value of 0 or a value above 127 straight into the set, and SERIALIZE would then shift it left into an octet without any check. Adding through the live set also leaves serialize_variable untouched, so a freshly cleared item that gains values that way still serializes to nothing. I do not want to change what getW_E returns, because other code in the program probably relies on it returning the set, but I want to say in its comment what it hands out and point callers at the safer methods.

So the small feature is three methods on the item itself: one that removes a single value, one that tests for a value, and one that returns how many values are stored. They sit next to setW_E, and the removal method follows its shape, taking a byte named W_E the way setW_E does, and using the same stack-trace message and Constants.CallException for a value of 128 or more taken as unsigned. Keeping the same range rule means a value that setW_E would reject is also rejected on removal, which is the symmetry a caller would expect.

For removal I mask with 0x7F exactly as setW_E does before touching the set, so whatever Constants.CallException does after reporting, the code that follows behaves like setW_E's. The method returns the result of the set's remove, true when the value was there. A zero is never stored, so removing zero simply returns false. I considered making removal a no-op for out-of-range values instead of reporting, but setW_E already reports those and silently ignoring them in one direction only would hide caller mistakes.

The harder question is the flag. If removal empties the set, should serialize_variable go back to false? I leave it alone. The flag means the item was populated, either by decoding or by adding a real value, and SERIALIZE already defines what happens with the flag on and an empty set: it writes a single zero octet, which is the honest encoding of "present, no conditions". Turning the flag off silently would make the item vanish from the record, a different outcome from what the caller asked. A caller who wants the item gone has clear for that. I say this in the comment on serialize_variable, on SERIALIZE and on the new method so nobody has to guess.

The test method does not report anything for out-of-range input; asking whether 200 is present has a plain answer, false, because setW_E can never have stored it. Otherwise it masks and asks the set. Zero also answers false naturally. The count is just the set's size, and I note that SERIALIZE writes that many octets, or one when the set is empty and the flag is on.

Nothing in SERIALIZE, UNSERIALIZE, setW_E, clear or print changes. The service class creates the item, calls clear, SERIALIZE, UNSERIALIZE and print, and none of those calls sees a different result. The octet layout and FX handling are untouched, so no stored or transmitted data is affected.

An example with the current lines: after UNSERIALIZE of 0x07 then 0x0A the set holds 3 and 5 and the flag is on. To drop 5 the caller must clear and call setW_E(3); SERIALIZE then writes one octet, 3 shifted left is 0x06, the FX bit set to 0x07 and cleared again at the end, giving 0x06 and a return of 1. With the new methods the same state is reached by removing 5, which returns true, leaves 3 and keeps the flag, so SERIALIZE also writes 0x06. Removing 9 from that set returns false and changes nothing.

A second example covers the empty case. Starting from 3 alone, removing 3 returns true, the set is empty, the flag stays on, and SERIALIZE writes a single 0x00 octet and returns 1, exactly as the existing comment describes for a flagged empty set. Under the current code this state is already reachable, for instance by decoding a lone zero octet, so its output is not new.

Comments need mending in a few places so they stay true: the file header lists the operations and should mention removal and lookup, the serialize_variable comment should say removal does not clear it, the setW_E comment can point to removal, and getW_E gets a note that it returns the live set. The SERIALIZE comment gains a clause that the zero octet also appears after every value has been removed.

A test should pin down that removing a stored value returns true and drops its octet from SERIALIZE, that removing an absent value or zero returns false and leaves output unchanged, that emptying the set by removal yields a single zero octet rather than nothing, that the presence check is false for 0 and for values of 128 and up without reporting, and that the count tracks adds, duplicate adds, removals and clear.

@@ -3,7 +3,8 @@
  * takes one octet, in the upper seven bits, and the lowest bit is an FX flag that is 1 when
  * another octet follows. setW_E adds nonzero values and turns on serialize_variable. SERIALIZE
  * writes nothing unless that flag is on, and UNSERIALIZE reads octets until one has FX 0, adding
- * each value through setW_E.
+ * each value through setW_E. removeW_E takes a single value back out, hasW_E asks whether a value
+ * is stored and getW_ECount gives how many are stored, so callers need not edit the set directly.
  */
 package atlj.categories.i002_vers_1_0;
 
@@ -21,7 +22,8 @@
 byte FX0;
 
 /**
- * True after UNSERIALIZE or after a nonzero value was added; clear resets it.
+ * True after UNSERIALIZE or after a nonzero value was added; clear resets it. Removing values with
+ * removeW_E leaves it as it is, even when the set becomes empty.
  */
 boolean serialize_variable;
 
@@ -41,7 +43,8 @@
 /**
  * Octets follow the HashSet's iteration order, not insertion order. Values 3 and 5, iterated in
  * that order, give 0x07 then 0x0A, with the last octet's FX bit cleared at the end. With the flag
- * on but an empty set, a single zero octet is written.
+ * on but an empty set, a single zero octet is written; this also holds after every stored value
+ * has been taken out with removeW_E.
  */
 public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 	int len = 0;
@@ -93,6 +96,10 @@
 	return len;
 }
 	
+/**
+ * Returns the live set. Changes made through it skip the checks in setW_E and do not turn on
+ * serialize_variable; prefer setW_E, removeW_E, hasW_E and getW_ECount.
+ */
 public Set<Byte> getW_E() {
 	Set<Byte> resSet = this.W_E; 
 	return resSet;			
@@ -100,7 +107,7 @@
 
 /**
  * Values of 128 or more, taken as unsigned, go to Constants.CallException. Duplicates collapse
- * because W_E is a set.
+ * because W_E is a set. Use removeW_E to take a single value back out.
  */
 public void setW_E(byte W_E) {
 	if ((W_E & 0xFF) >= 128)
@@ -111,6 +118,40 @@
 	Constants.CallException(exc); }
 	
 	if ( (W_E & 0x7F) != 0) {	this.W_E.add((byte)(W_E & 0x7F));	this.serialize_variable = true; }
+}
+
+/**
+ * Takes one value out of the set. Values of 128 or more, taken as unsigned, go to
+ * Constants.CallException as in setW_E. Returns true when the value was stored; zero is never
+ * stored, so removing it returns false. serialize_variable is left as it is, so emptying the set
+ * this way still makes SERIALIZE write a single zero octet; call clear to leave the item out.
+ */
+public boolean removeW_E(byte W_E) {
+	if ((W_E & 0xFF) >= 128)
+	{	String exc = "Exceeded bit limit in file ";
+	exc += Thread.currentThread().getStackTrace()[1].getFileName();
+	exc += " at line ";
+	exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+	Constants.CallException(exc); }
+
+	return this.W_E.remove((byte)(W_E & 0x7F));
+}
+
+/**
+ * True when the value is stored. Zero and values of 128 or more, taken as unsigned, are never
+ * stored, so they give false without any exception.
+ */
+public boolean hasW_E(byte W_E) {
+	if ((W_E & 0xFF) >= 128)	{	return false; }
+	return this.W_E.contains((byte)(W_E & 0x7F));
+}
+
+/**
+ * Number of stored values. With serialize_variable on, SERIALIZE writes this many octets, or one
+ * zero octet when the count is 0.
+ */
+public int getW_ECount() {
+	return this.W_E.size();
 }
 
 public byte getFX0() {
